While a GuFang 463 run is between progress 50 and 70, the player must place an exact set of materials, but nothing says so. The window opens silently, a wrong count or misplaced item is ignored without a word, and progress 70 brings damage and the same failure line as a bad roll.

Players should be told when the window opens and what it wants, see what is still wrong as progress advances, get a late reminder in chat, have acceptance confirmed, and learn at the deadline what was missing. The recipe, timing, damage and refunds must stay as they are.

The midway window is the one part of this run where the player has to act, and it is also the part that says nothing. The window condition is true when the score flag is not 1 and LianGuJinDu lies from 50.0 to 70.0 inclusive. Inside it, one large condition compares slots 3 to 6 with fixed items and counts. If it holds, the flag is set; if it does not, the call simply moves on. There is no branch for the mismatch, so neither the opening of the window nor a near miss reaches the player.

The deadline makes this costly. At exactly 70.0, if the flag is still not 1, the player takes zhuanshu * 10 damage and gets a short failure line. That line does not mention materials at all, so somebody who put in one flower too many has no way to connect the loss with the count.

Take a player with 16 of the JIEKONGHUA item in slot 3, one BAOSHAOWANGBAOZHUA in slot 4, five BAOZHUA in slot 5 and an empty slot 6. Today the first comparison wants exactly 15, so the condition is false on every call from 50 to 70 and nothing is shown. With the feature in place the condition is still false, but the action bar shows the flower's name with 16/15, which points straight at the mistake. Removing one flower before the deadline then completes the set.

The second case is an untouched window. At progress 50 with all four slots empty, the present code stays quiet. I want a chat line there listing the three materials with 15, 1 and 5, plus a status reading 20 points remaining and 0/15, 0/1 and 0/5. At 65 the open points are repeated in chat, because an action bar line fades and is easy to miss.

The recipe is currently written out inside the condition. If I composed messages beside it with their own items and counts, the two would drift apart the first time somebody rebalances the recipe, and a hint that lies is worse than none. So the required stack per slot moves to getMidwayMaterial, and both the test and the messages read it. The exactness is kept: same item and same count, not at least that count.

Slot 6 needs a closer look, because it is required to be empty. The old comparison checks for the air item and a count of 0. ItemStack.EMPTY reports exactly that item and that count, so returning it as the requirement for slot 6 gives the same answer. The Blocks import served only that comparison and can go. In the messages an unwanted item there cannot be shown as a fraction, so the text names the item and asks for it to be taken out.

I resolve the stacks inside a method and do not keep them in static fields. The mod's items come from get() calls on registry holders, and a static initialiser could run before registration has finished if the class loads early. Building a few small stacks per call during the window is cheap, and the only constants I keep are plain numbers: the bounds 50.0 and 70.0, the reminder at 65.0, and the first and last slot.

The next question is how often to speak. The window test runs on every call, and a message on each one would flood the player. The progress step resets lg_ke to 0 and adds one point in the same block, while each call raises lg_ke before that block is reached. So lg_ke is 0 at the window test only in the call that has just earned a point. Using that as the trigger gives one status per point without a new player variable, which would otherwise have to be synchronised and probably saved.

I put the notice in the branch where the materials do not match, not in the progress step. If everything is already in place when progress arrives at 50, the same call accepts it, and announcing that the window is open a moment before confirming the materials would only be noise. In that case the player sees just the confirmation. The confirmation itself goes out right after the flag is set to 1, and since a flag of 1 closes the window condition, it can appear only once per run.

Progress 70 belongs to the window, so a match made there still counts. When there is no match at 70, the deadline check follows in the same call. The notice therefore sends its status only below 70, and the deadline adds its own explanation after the existing failure line. That avoids a status claiming 0 points remaining immediately before the failure.

The explanation has to be built before the damage is dealt. The damage can kill the player, and death may well change or close the open menu; slot reads after that could come back empty and produce a wrong list. Reading the slots first and sending the text later keeps the order of damage and failure line as it is today. The list cannot be empty at that point either, because the window test has just failed for at least one slot.

A misplaced item needs more than a fraction. If slot 4 holds some other item, 0/1 alone looks as if the slot were empty, so the message also names what is lying there. That gives the player something to look for without my using slot numbers, which mean nothing on screen. When no suitable menu is open, the slot helpers report empty slots and the fractions read 0, so the player still sees what is wanted.

For callers nothing moves: LianGu3Procedure calls execute(world, entity), and that signature stays. All new lines are sent only to the player concerned and only from the server side, as the existing messages are. Names go through getHoverName, so the client shows them in its own language. The surrounding phrases are Chinese literals, in keeping with the literal chat lines already here.

A test should pin down the match first: 15, 1, 5 and an empty slot 6 sets the flag, while 14 or 16 flowers, two materials swapped, or anything in slot 6 does not. After that it should check that reaching 50 without materials yields one chat line and one status, that further calls at the same progress add none, that 65 repeats the open points in chat, and that an unmet deadline names them after the failure line. Materials already in place at 50 should give only the confirmation. It is also worth trying the text in the real menu, since how readable the action bar is behind an open screen still has to be checked.

@@ -7,6 +7,8 @@
  * of items in slots 3 to 6 sets the flag to 1 and moves enchanted ingredients to holding slots 12
  * to 17. Reaching 70 without the flag fails the run; reaching 100 with it rolls for success, which
  * puts the product in slot 9, or failure, which returns the holding slots and costs health.
+ * The player is told when the 50 to 70 window opens, what is still wrong in slots 3 to 6 each time
+ * progress advances, when the materials are accepted, and what was missing if the run fails at 70.
  */
 package net.veldenia.procedures;
 
@@ -17,6 +19,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,7 +31,6 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -36,16 +38,26 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * The class has no fields. Everything it reads or writes lives on the entity, its level's
- * scoreboard or its open menu, so one static method serves every player.
+ * The class has no fields besides numeric constants. Everything it reads or writes lives on the
+ * entity, its level's scoreboard or its open menu, so one static method serves every player.
  */
 public class Qiejiegugufang3Procedure {
+	// Progress at which the midway window opens, and its last point, which is also the deadline.
+	private static final double MIDWAY_START = 50.0;
+	private static final double MIDWAY_END = 70.0;
+	// Progress at which whatever is still wrong is repeated in chat.
+	private static final double MIDWAY_LAST_CALL = 65.0;
+	// The menu slots, both inclusive, that the midway recipe is tested against.
+	private static final int MIDWAY_FIRST_SLOT = 3;
+	private static final int MIDWAY_LAST_SLOT = 6;
+
 	/**
 	 * Must be called repeatedly, since one call adds at most one point of LianGuJinDu. Within a
 	 * call the progress checks run in a fixed order: completion at 100, then the 50 to 70 window,
 	 * then the deadline at 70. Each check reads the variables afresh, so the reset at 100 leaves
 	 * progress at 0 and the later checks do not fire in that same call. world is used only for
-	 * registry lookups and the damage type.
+	 * registry lookups and the damage type. Messages about the window go only to this player and
+	 * only from the server side; they never influence the outcome of the run.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any variable, score or slot is touched.
@@ -72,6 +84,9 @@
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+						// Every call raises lg_ke before this point, so further down a value of 0
+						// means that progress has advanced in this very call. The window notices
+						// rely on that to speak once per point.
 						_vars.lg_ke = 0;
 						// One point per threshold, so with a double lg_ke the 100 points of a full
 						// run take about 100 × 30 = 3000 calls.
@@ -358,16 +373,14 @@
 					}
 				}
 				// Materials can only be added midway while progress is between 50 and 70
-				if (!(getEntityScore("中途加材料", entity) == 1) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50.0 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70.0)) {
+				if (!(getEntityScore("中途加材料", entity) == 1) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= MIDWAY_START
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= MIDWAY_END)) {
 					// Tested on every call inside the window, so the items can be placed at any
 					// time within it. The match is exact: slot 3 needs 15 of the JIEKONGHUA block
 					// item, slot 4 one BAOSHAOWANGBAOZHUA, slot 5 five BAOZHUA, and slot 6 must be
 					// empty (air with count 0). With 16 in slot 3, for instance, the test fails
 					// and nothing is taken. Slots 2 and 7 are not part of the test.
-					if ((getItemInGUISlot(entity, 3).getItem() == VeldeniaModBlocks.JIEKONGHUA.get().asItem() && getAmountInGUISlot(entity, 3) == 15)
-							&& (getItemInGUISlot(entity, 4).getItem() == VeldeniaModItems.BAOSHAOWANGBAOZHUA.get() && getAmountInGUISlot(entity, 4) == 1)
-							&& (getItemInGUISlot(entity, 5).getItem() == VeldeniaModItems.BAOZHUA.get() && getAmountInGUISlot(entity, 5) == 5)
-							&& (getItemInGUISlot(entity, 6).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)) {
+					if (hasAllMidwayMaterials(entity)) {
 						{
 							// Score 1 closes the window test above, skips the deadline failure at
 							// 70, and is what the check at 100 requires. This runs before the 70
@@ -380,6 +393,10 @@
 								_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Confirms the materials once; with the score at 1 this block is not
+						// entered again during the run.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 						// Enchanted ingredients are kept and moved to the matching slot in 12-17
 						if (getItemInGUISlot(entity, 2).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 								|| getItemInGUISlot(entity, 2).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
@@ -505,12 +522,19 @@
 								((Player) _ent).containerMenu.broadcastChanges();
 							}
 						}
+					} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0) {
+						// Only in the call that has just earned a progress point, so the player
+						// gets one update per point and not one per call.
+						notifyMidwayWindow(entity);
 					}
 				}
 				// Progress 70 is the deadline. The window check above has already run in this
 				// call, so a flag that is still not 1 here means the run fails.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70.0) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == MIDWAY_END) {
 					if (!(getEntityScore("中途加材料", entity) == 1)) {
+						// Read before the damage below, which may kill the player and with that
+						// change the open menu.
+						Component _reason = Component.literal("中途材料未按时加齐：").append(listMidwayProblems(entity));
 						// The same damage and hunpo rule as the failure at 100: zhuanshu × 10,
 						// with hunpo set to zuida_hunpo minus that amount.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -521,6 +545,9 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+						// Tells this failure apart from a failed roll at 100.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(_reason, false);
 						// Returns holding slots 10 to 17 in one loop: copy each stack, give it,
 						// then empty the slot, with a single broadcast at the end.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -558,6 +585,100 @@
 	}
 
 	/**
+	 * The midway recipe, one stack per slot; an empty stack means that the slot must be empty. Both
+	 * the test and the messages read it from here, so they cannot disagree. The stacks are built on
+	 * each call because the items are only available once registration has finished.
+	 */
+	private static ItemStack getMidwayMaterial(int sltid) {
+		return switch (sltid) {
+			case 3 -> new ItemStack(VeldeniaModBlocks.JIEKONGHUA.get().asItem(), 15);
+			case 4 -> new ItemStack(VeldeniaModItems.BAOSHAOWANGBAOZHUA.get(), 1);
+			case 5 -> new ItemStack(VeldeniaModItems.BAOZHUA.get(), 5);
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	/**
+	 * Item and count must both match exactly, so a surplus fails just as a shortage does. For an
+	 * empty requirement this compares with air and a count of 0.
+	 */
+	private static boolean hasMidwayMaterial(Entity entity, int sltid) {
+		ItemStack _required = getMidwayMaterial(sltid);
+		return getItemInGUISlot(entity, sltid).getItem() == _required.getItem() && getAmountInGUISlot(entity, sltid) == _required.getCount();
+	}
+
+	/**
+	 * True when every slot of the midway recipe holds what it should.
+	 */
+	private static boolean hasAllMidwayMaterials(Entity entity) {
+		for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+			if (!hasMidwayMaterial(entity, _sl))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the wanted materials with their counts in slot order, leaving out slots that must stay
+	 * empty.
+	 */
+	private static MutableComponent listMidwayMaterials() {
+		MutableComponent _list = Component.empty();
+		for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+			ItemStack _required = getMidwayMaterial(_sl);
+			if (_required.isEmpty())
+				continue;
+			if (!_list.getSiblings().isEmpty())
+				_list.append("、");
+			_list.append(_required.getHoverName()).append(" ×" + _required.getCount());
+		}
+		return _list;
+	}
+
+	/**
+	 * Lists only the slots that do not match yet. A material is shown as placed/wanted, for example
+	 * 16/15 for one too many; a foreign item is named, since it is what the player has to move. The
+	 * result is empty when hasAllMidwayMaterials is true.
+	 */
+	private static MutableComponent listMidwayProblems(Entity entity) {
+		MutableComponent _list = Component.empty();
+		for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+			if (hasMidwayMaterial(entity, _sl))
+				continue;
+			if (!_list.getSiblings().isEmpty())
+				_list.append("、");
+			ItemStack _required = getMidwayMaterial(_sl);
+			ItemStack _placed = getItemInGUISlot(entity, _sl);
+			if (_required.isEmpty()) {
+				_list.append("须取出 ").append(_placed.getHoverName());
+			} else if (_placed.isEmpty() || _placed.getItem() == _required.getItem()) {
+				_list.append(_required.getHoverName()).append(" " + getAmountInGUISlot(entity, _sl) + "/" + _required.getCount());
+			} else {
+				_list.append(_required.getHoverName()).append(" 0/" + _required.getCount() + "（当前为 ").append(_placed.getHoverName()).append("）");
+			}
+		}
+		return _list;
+	}
+
+	/**
+	 * Called once per progress point while the window is open and the materials do not match. The
+	 * opening and the late reminder go to chat, where they stay readable; the status of every point
+	 * goes to the action bar. At MIDWAY_END nothing is sent, because the deadline check that follows
+	 * in the same call gives its own explanation.
+	 */
+	private static void notifyMidwayWindow(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			double _progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+			if (_progress == MIDWAY_START)
+				_player.displayClientMessage(Component.literal("可以中途加材料，请依次放入：").append(listMidwayMaterials()), false);
+			if (_progress == MIDWAY_LAST_CALL)
+				_player.displayClientMessage(Component.literal("中途材料即将截止，尚缺：").append(listMidwayProblems(entity)), false);
+			if (_progress < MIDWAY_END)
+				_player.displayClientMessage(Component.literal("剩余进度 " + (int) (MIDWAY_END - _progress) + "：").append(listMidwayProblems(entity)), true);
+		}
+	}
+
+	/**
 	 * Returns 0 when the objective does not exist, so a missing objective reads the same as a
 	 * cleared flag. When it does exist, getOrCreatePlayerScore adds an entry for the player if
 	 * there is none, and a new entry reads as 0.
